The fund signing list changes with the order in which the list reply and the 7439 reply arrive. If the list comes first, every non-cash fund found in the 7439 reply is dropped, whatever its status. If the list comes second, only funds with status "0" are dropped.

The fund type labels are also written two rows below the fund they belong to. The 7413 filter removes the two header rows. A fund signed on this screen can reappear when the list is refreshed.

The list should follow one set of rules in every case.

Today the list reply goes through onUnhandledResponse, and the 7439 reply goes through the 7439 branch of onResultReceived. Both branches decide which rows to drop, and they decide differently. onUnhandledResponse reads ofund_type and ofcash_status from the list row. It drops a cash product when that status is "0", and it drops any other fund whose code is in signableFundCodes, which holds only the 7439 rows with status "0". The 7439 branch reads ofund_type and ofcash_status from the 7439 row instead. For each 7439 row it deletes the first list row with the same code, and for a non-cash fund it does so without looking at status at all.

Here is one example. The list holds fund 000001 with ofund_type "0", and the 7439 reply has 000001 with status "1". If the list arrives first, onUnhandledResponse stores it without showing it. The 7439 branch then finds 000001, sees that the type is not "m", and deletes the row, so the fund is missing. If the 7439 reply arrives first, signableFundCodes stays empty and the fund is shown. The same data gives two different screens.

The cause is that the filter runs in two places on two different sources of data. I want a single path that always builds the list from the raw list reply. So onUnhandledResponse only keeps the buffer and the request id and then calls a rebuild. The 7439 branch fills signableFundCodes as it does now and then calls the same rebuild. Whichever reply comes second, the result is the same list built by the same rules. For the rules I keep the ones onUnhandledResponse already uses, since the field comment on signableFundCodes describes them as the intended behaviour. I move them into one predicate, isRowShown.

I could patch the 7439 loop to copy the list-side rules instead. That would still leave two loops that must be kept in step. It would also keep the first-match break, which misses a second row with the same code. It would keep deleting from a list that already has its header rows in it. Rebuilding from the stored bytes avoids all of that, and parsing the reply again is cheap next to a network round trip.

The header rows are the second problem. The old code adds the two header rows first and filters afterwards, so the header rows go through the filter too. On the 7413 path a header row's contract_type is a heading text or blank, never "1", so both header rows are deleted and the dfzq list loses its headings. The new order drops rows from dataSet first, while it still holds only reply rows. The copy then takes the two header rows and only then gets the surviving rows appended. The header rows are never filtered on either path, and the dfzq screen now shows them. That is a visible change, and I accept it because inserting them is plainly what the code intends. I keep the backward walk, because deleteRow shifts later rows up.

The labels have an off-by-two bug. The old loop reads index i and writes writer row i + 2 while walking every row of a list that already starts with two header rows. Take a list of fund A with type "1" and fund B with type "2". After the headers, A sits at row 2 and B at row 3. The loop reads header row 0, which matches no code, and writes to row 2. It does the same for header row 1 and row 3. It reads A's "1" and writes 股票型 to row 4, and it writes B's 货币型 to row 5, and neither row exists. So A and B probably keep whatever the reply had in the last column. In the new loop the read index and the writer row are the same value, starting at 2, so row 2 gets 股票型 and row 3 gets 货币型.

The long if-else chain of type codes becomes a static map from code to label, filled in a static block, which needs HashMap and Map imports. An unknown code returns null from the map. I then skip the write, so an unlisted code still leaves the column untouched, as before. The codes and label texts stay exactly the same.

The third problem is 7437. On success it deletes pendingPosition from the shown list, but nothing remembers which fund was signed. A later rebuild reuses signableFundCodes from a 7439 reply received before the signing. That rebuild can come from a list refresh, because I believe the refresh path only asks for contract funds again while dataSet is null. It would then show the signed fund again. So I read the fund code at pendingPosition before the delete and add it to a signedFundCodes list that the predicate checks first. I read it only when pendingPosition lies inside the list, because a stray -1 must not turn into a new exception on the setIndex call. The delete itself stays exactly as it was.

Timing stays as before on the non-7413 path. Before the 7439 reply, the list was parsed into dataSet but not shown. The rebuild still assigns dataSet, with headers and labels but unfiltered, and calls showResponse only when the path is 7413 or signRequest is set. The 7439 branch used to show only when dataSet was not null. The rebuild returns early when no list buffer is stored, which is the same case.

The function id handling stays the same. setFunctionId is applied to the parsed reply before the copy takes its rows, as before, and the header loop still reads getColumnCount from that parsed reply. The column count probably survives deleting every row, since the old 7413 path already relied on that when it emptied a list.

The 7413 branch used to print the whole data set to standard output for every kept row. That print goes away with the old loop. It was debugging noise and nothing reads it.

Callers keep working. The SignDialogListener and SignHandler call requestFundList, and the SignDialogListener also reads isSignEnabled and uses signHelper, and none of those change. FundSelectClickListener calls showContractDialog, which still reads fund_code and ofund_type at the data set's current row, and the rows it sees still have two headers in front.

Several comments now describe the old flow: the class comment, the signableFundCodes field comment, the comment on the 7439 code collection and the comment on the appended copy. I reword each one to match.

A test should feed the same list and 7439 bytes in both orders and assert the same rows. It should check that a non-cash fund with 7439 status "1" stays, and that a cash product with ofcash_status "0" goes. It should check that labels land on rows 2 and onward, that both header rows survive a 7413 reply, and that after a 7437 success a second list reply without a new 7439 still hides the signed fund.

@@ -3,8 +3,10 @@
  * list request depends on the app type: "dfzq" uses function 7413, filtered by contract_type,
  * while other types query funds and contract funds and filter them against the 7439 reply.
  * onResultReceived handles 7439 and 7437 itself and passes every other reply to
- * onUnhandledResponse as the list. That method parses the list, puts two header rows with it,
- * writes a fund type label into the last column and drops rows that should not be shown.
+ * onUnhandledResponse as the list. The list reply is kept, and the shown list is rebuilt from it
+ * whenever the list or the 7439 reply arrives: rows that should not be shown are dropped, two
+ * header rows are put in front and a fund type label is written into the last column of each
+ * fund row. The same rules apply whichever reply comes first.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -31,7 +33,9 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子合同--[基金签署]
@@ -42,15 +46,50 @@
     private String appType = "";
 
     /**
+     * Label written into the last column for each known ofund_type code. A code missing here
+     * leaves that column as the reply has it.
+     */
+    private static final Map<String, String> FUND_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        FUND_TYPE_LABELS.put("m", "现金产品");
+        FUND_TYPE_LABELS.put("0", "普通基金");
+        FUND_TYPE_LABELS.put("1", "股票型");
+        FUND_TYPE_LABELS.put("2", "货币型");
+        FUND_TYPE_LABELS.put("3", "偏股型");
+        FUND_TYPE_LABELS.put("4", "股债平衡型");
+        FUND_TYPE_LABELS.put("5", "偏债型");
+        FUND_TYPE_LABELS.put("6", "债券型");
+        FUND_TYPE_LABELS.put("7", "保本型");
+        FUND_TYPE_LABELS.put("8", "指数型");
+        FUND_TYPE_LABELS.put("9", "短债型");
+        FUND_TYPE_LABELS.put("a", "QDII");
+        FUND_TYPE_LABELS.put("b", "混合基金");
+        FUND_TYPE_LABELS.put("c", "券商理财");
+        FUND_TYPE_LABELS.put("n", "一对多产品");
+        FUND_TYPE_LABELS.put("s", "短期理财产品");
+    }
+
+    /**
      * Set when the 7439 reply arrives. Until then the list handler (onUnhandledResponse) shows nothing on the non-7413
      * path.
      */
     private FieldParser signRequest;
     /**
      * Fund codes whose 7439 row has status "0". Non-cash rows with these codes are removed from
-     * the list in onUnhandledResponse.
+     * the list in rebuildList.
      */
     private List<String> signableFundCodes;
+    /**
+     * The last list reply and the id it arrived under. Null until a list reply arrives.
+     */
+    private byte[] listBuffer;
+    private int listRequestId;
+    /**
+     * Fund codes signed on this screen (7437). Their rows stay hidden when the list is rebuilt,
+     * even if the 7439 reply in use was received before the signing.
+     */
+    private final List<String> signedFundCodes = new ArrayList<String>();
     private View.OnClickListener detailClickListener;
 
     protected FundRiskHelper signHelper;
@@ -194,14 +233,42 @@
 
     @Override
     protected void onUnhandledResponse(byte[] buffer, int requestId) {
+        // The raw reply is kept, so that a 7439 reply arriving later rebuilds the list from it
+        // with the same rules.
+        listBuffer = buffer;
+        listRequestId = requestId;
+        rebuildList();
+    }
+
+    /**
+     * Builds dataSet from the stored list reply and shows it. On the 7413 path the list is always
+     * shown; on the other path it is shown only once the 7439 reply has arrived, and until then
+     * dataSet holds the unfiltered list.
+     */
+    private void rebuildList() {
+        if (listBuffer == null) {
+            return;
+        }
+        boolean ready = listRequestId == 7413 || signRequest != null;
+
         // The raw reply is parsed twice: once as dataSet, tagged with the request id, and once as
-        // a copy that receives the header rows.
-        dataSet = new FundListResponse(buffer);
-        dataSet.setFunctionId(requestId);
+        // a copy that receives the header rows. Rows that should not be shown are dropped from
+        // dataSet before the copy takes its rows, so the header rows are never filtered. The walk
+        // goes from the end because deleteRow shifts later rows up.
+        dataSet = new FundListResponse(listBuffer);
+        dataSet.setFunctionId(listRequestId);
+        if (ready) {
+            for (int i = dataSet.getRowCount() - 1; i >= 0; i--) {
+                dataSet.setIndex(i);
+                if (!isRowShown(dataSet, listRequestId)) {
+                    dataSet.deleteRow(i);
+                }
+            }
+        }
         String type = "";
 
         // 复制一份数据，在前面插入两行表头
-        FundListResponse tempResponse = new FundListResponse(buffer);
+        FundListResponse tempResponse = new FundListResponse(listBuffer);
         FundListWriter writer = tempResponse.getWriter();
         // The writer is reset, then two header rows are added. In each row, columns 1 to 4 get the
         // code and name labels and any further column is blanked, then the last column gets the
@@ -231,90 +298,46 @@
             writer.setValue(dataSet.getColumnCount(), "基金类型");
         }
 
-        // The copy, which now holds the header rows and the appended reply rows, replaces dataSet.
+        // The copy, which now holds the header rows and the appended rows that passed the filter,
+        // replaces dataSet.
         tempResponse.appendData(dataSet);
         dataSet = tempResponse;
 
-        // The writer row starts at 2 while the read index starts at 0, so i = 0 reads row 0 and
-        // its label is written to writer row 2. Each known fund type code maps to a label in the
-        // last column; an unlisted code leaves that column unchanged.
-        int row = 2;
-        for (int i = 0; i < dataSet.getRowCount(); i++) {
-            writer.setRow(row++);
-            dataSet.setIndex(i);
-
-            String fundType = dataSet.getString("ofund_type");
-            if (fundType.equals("m")) {
-                writer.setValue(dataSet.getColumnCount(), "现金产品");
-            } else if (fundType.equals("0")) {
-                writer.setValue(dataSet.getColumnCount(), "普通基金");
-            } else if (fundType.equals("1")) {
-                writer.setValue(dataSet.getColumnCount(), "股票型");
-            } else if (fundType.equals("2")) {
-                writer.setValue(dataSet.getColumnCount(), "货币型");
-            } else if (fundType.equals("3")) {
-                writer.setValue(dataSet.getColumnCount(), "偏股型");
-            } else if (fundType.equals("4")) {
-                writer.setValue(dataSet.getColumnCount(), "股债平衡型");
-            } else if (fundType.equals("5")) {
-                writer.setValue(dataSet.getColumnCount(), "偏债型");
-            } else if (fundType.equals("6")) {
-                writer.setValue(dataSet.getColumnCount(), "债券型");
-            } else if (fundType.equals("7")) {
-                writer.setValue(dataSet.getColumnCount(), "保本型");
-            } else if (fundType.equals("8")) {
-                writer.setValue(dataSet.getColumnCount(), "指数型");
-            } else if (fundType.equals("9")) {
-                writer.setValue(dataSet.getColumnCount(), "短债型");
-            } else if (fundType.equals("a")) {
-                writer.setValue(dataSet.getColumnCount(), "QDII");
-            } else if (fundType.equals("b")) {
-                writer.setValue(dataSet.getColumnCount(), "混合基金");
-            } else if (fundType.equals("c")) {
-                writer.setValue(dataSet.getColumnCount(), "券商理财");
-            } else if (fundType.equals("n")) {
-                writer.setValue(dataSet.getColumnCount(), "一对多产品");
-            } else if (fundType.equals("s")) {
-                writer.setValue(dataSet.getColumnCount(), "短期理财产品");
-            }
-        }
-
+        // Fund rows start at row 2, after the two header rows. The read index and the writer row
+        // are the same, so each label lands on the row it was read from. A code without a label
+        // leaves the last column unchanged.
+        for (int row = 2; row < dataSet.getRowCount(); row++) {
+            dataSet.setIndex(row);
+            String label = FUND_TYPE_LABELS.get(dataSet.getString("ofund_type"));
+            if (label != null) {
+                writer.setRow(row);
+                writer.setValue(dataSet.getColumnCount(), label);
+            }
+        }
+
+        if (ready) {
+            showResponse(dataSet);
+        }
+    }
+
+    /**
+     * Whether the fund at the list's current row should be shown. Funds signed on this screen are
+     * hidden. On the 7413 path only contract_type "1" stays. Otherwise a cash product ("m") is
+     * hidden when its ofcash_status is "0", and any other fund when its code is in
+     * signableFundCodes.
+     */
+    private boolean isRowShown(FundListResponse list, int requestId) {
+        String fundCode = list.getString("fund_code");
+        if (signedFundCodes.contains(fundCode)) {
+            return false;
+        }
         if (requestId == 7413) {
-            // Rows are walked from the end because deleteRow shifts later rows up, and a forward
-            // walk would skip the row after each deletion. Only rows whose contract_type is "1"
-            // stay.
-            for (int i = dataSet.getRowCount() - 1; i >= 0; i--) {
-                dataSet.setIndex(i);
-                String tempStr = dataSet.getString("contract_type");
-                if (!tempStr.equals("1")) {
-                    dataSet.deleteRow(i);
-                } else {
-                    System.out.print(dataSet.toString());
-                }
-            }
-            showResponse(dataSet);
-        } else {
-            if (signRequest != null) {
-                // The same backward walk: cash products ("m") are dropped when ofcash_status is
-                // "0", and other funds when their code is in signableFundCodes.
-                for (int i = dataSet.getRowCount() - 1; i >= 0; i--) {
-                    dataSet.setIndex(i);
-                    String type2 = dataSet.getString("ofund_type");
-                    String status = dataSet.getString("ofcash_status");
-                    String fund_code = dataSet.getString("fund_code");
-                    if (type2.equals("m")) {
-                        if (status.equals("0")) {
-                            dataSet.deleteRow(i);
-                        }
-                    } else {
-                        if (signableFundCodes.contains(fund_code)) {
-                            dataSet.deleteRow(i);
-                        }
-                    }
-                }
-                showResponse(dataSet);
-            }
-        }
+            return list.getString("contract_type").equals("1");
+        }
+        if (list.getString("ofund_type").equals("m")) {
+            return !list.getString("ofcash_status").equals("0");
+        }
+        return !signableFundCodes.contains(fundCode);
     }
 
     @Override
@@ -322,8 +345,8 @@
         if (requestId == 7439) {
             signRequest = new FieldParser(buffer);
             signableFundCodes = new ArrayList<String>();
-            // The codes are collected before any filtering, so onUnhandledResponse can use them if
-            // the list arrives later.
+            // The codes are collected first, so rebuildList can use them now and whenever the list
+            // is rebuilt later.
             for (int i = 0; i < signRequest.getRowCount(); i++) {
                 signRequest.setIndex(i);
                 String status = signRequest.getString("status");
@@ -332,34 +355,17 @@
                 }
             }
 
-            // If the list already exists, it is filtered here instead. For each 7439 row, the
-            // first list row with the same fund code is found. A cash product is dropped only if
-            // its ofcash_status is "0", and any other fund is always dropped. The break ends the
-            // search at the first match, so j is not reused after a deletion.
-            if (dataSet != null) {
-                for (int i = 0; i < signRequest.getRowCount(); i++) {
-                    signRequest.setIndex(i);
-                    String fundcode = signRequest.getString("fund_code");
-                    String status = signRequest.getString("ofcash_status");
-                    String type = signRequest.getString("ofund_type");
-                    for (int j = 0; j < dataSet.getRowCount(); j++) {
-                        dataSet.setIndex(j);
-                        if (fundcode.equals(dataSet.getString("fund_code"))) {
-                            if (type.equals("m")) {
-                                if (status.equals("0")) {
-                                    dataSet.deleteRow(j);
-                                }
-                            } else {
-                                dataSet.deleteRow(j);
-                            }
-                            break;
-                        }
-                    }
-                }
-                showResponse(dataSet);
-            }
+            // If the list arrived first, it is rebuilt from its stored reply with the same rules
+            // that apply when the list arrives second. Without a stored list nothing is shown yet.
+            rebuildList();
         } else if (requestId == 7437) {
             showToast("签署成功！");
+            // The signed fund is remembered, so that a later rebuild, for example after a list
+            // refresh that reuses this 7439 reply, does not show it again.
+            if (pendingPosition >= 0 && pendingPosition < dataSet.getRowCount()) {
+                dataSet.setIndex(pendingPosition);
+                signedFundCodes.add(dataSet.getString("fund_code"));
+            }
             dataSet.deleteRow(pendingPosition);
             showResponse(dataSet);
             pendingPosition = -1;
